When the user confirms the manual birth-date dialog, the numbers are turned into a date without being checked. A Gregorian 31 February silently becomes a day in March, a missing month or day slides the birthday backwards, and a missing time crashes the app. A wrong birthday is worse than none, because everything computed from it is wrong too. Confirming should only be accepted when year, month, day and time are all chosen and the day can exist: within the real month length for Gregorian dates, at most 30 for lunar ones. Otherwise, tell the user what to fix and keep the previous birthday on the home page.

On confirmation, sureCheck glues its numbers into the text "$ys-$ms-$ds $hs:00" and passes it straight to sdf.parse. The result goes through MyTimeUtils.getNewTimeByDate into homeFragment.newNsBean, and homeFragment.scIsNong follows. Nothing between the numbers and the parse asks whether they describe a real or even a complete date. The pickers have an order, since the header comment says that the month is refused before a year and the day before a month, but confirming has no matching rule.

The cause of the silent errors is that a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. For Gregorian year 2021, month 2, day 31 and time 1, the text is "2021-02-31 00:00", which parses to 3 March 2021, and the home page would take that as the birthday. This combination is probably reachable by picking day 31 first and changing the month afterwards; whether the dialog resets the day in that case still has to be checked. A month of 0 with day 10 is just as quiet: "2021-00-10" becomes 10 December 2020.

The time behaves differently, because hs comes from (time - 1) * 2. With time 0 that is -2, which is below 10 and therefore gets a leading zero, giving "0-2". The text then ends in "0-2:00", the parser reads the hour 0, expects a colon and meets a minus sign, so a ParseException is thrown. Nothing around the parse catches it. An unpicked field is probably 0, so confirming without a time most likely ends in a crash.

The obvious short fix is to switch off leniency on sdf, but that does not suit this method. The same formatter also handles lunar input, and lunar month 2 can have 30 days, which a strict Gregorian parse would reject. It would also turn every quiet rollover into another exception, without saying which field is at fault. I therefore check the numbers themselves in findInputProblem, which returns a message or null, and I call it just before the parse. If there is a message, sureCheck shows it and returns, so newNsBean, the calendar flags and the label all keep their earlier values.

The missing fields are tested in the order year, month, day, time, so the user is sent to the earliest gap first. I test for values below 1 instead of exactly 0, because no valid field is smaller than 1. Only a complete input reaches the day check. There maxDayOf asks a GregorianCalendar set to the first of the month for its actual maximum, which takes care of leap years. For the 2021 example it returns 28, so the user reads "公历2021年2月只有28天，请重新选择日期" and no date is parsed. With time 0 the message is "请先择时辰" and the exception no longer occurs.

For any type other than 0 the limit is a flat 30, because no lunar month is longer than that. Whether a particular lunar month has 29 or 30 days needs a lunar calendar table, and I do not want to bring one in here. This leaves a known limit: lunar 30 February is accepted and still rolls into March in the parse, exactly as it does today. Correcting that means changing what newNsBean holds for lunar dates, and other code probably depends on it, so it belongs in separate work.

I leave the upper end of time alone as well. A value of 13 gives the hour 24, which the lenient parser moves to midnight of the next day, and that may be intended for the late hour. HomeHwBirthClickListener creates this listener from the fragment alone, and the constructor keeps that shape. The header comment does need to change, since sureCheck no longer converts every set of numbers it receives.

A test should confirm that Gregorian 29 February passes for 2020 and is refused for 2021, and that 31 April is refused. For lunar input, day 30 has to pass and day 31 has to be refused. Each missing field should give its own message, with the year reported first when several are missing. Most importantly, a refused confirmation must leave an already set newNsBean and the birthday label untouched.

@@ -2,7 +2,8 @@
  * Backs the manual birth-date input dialog for mTvHwBirth. The check methods open the fragment's
  * year, month, day and time pickers, refusing the month before a year is chosen and the day before
  * a month is chosen. sureCheck turns the dialog's final numbers into the fragment's newNsBean and
- * its calendar flags.
+ * its calendar flags, but only when every number is chosen and the day can exist in its month;
+ * otherwise it shows what has to be fixed and leaves the fragment as it was.
  */
 package com.melrinex.app.ui.fragment
 
@@ -14,6 +15,8 @@
 import com.melrinex.app.util.MyTimeUtils
 import com.melrinex.app.view.MyTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HomeHwInputListener(private val homeFragment: HomeFragment) : InputBirthdayDialog.OnInputBirthDialogClickListener {
     override fun checkYear() {
@@ -54,6 +57,13 @@
         val hs = ((time - 1) * 2).let {
             if (it < 10) "0$it" else it.toString()
         }
+        // The lenient parse below would roll an impossible date over to another day, so the numbers
+        // are checked first.
+        val problem = findInputProblem(type, year, month, day, time)
+        if (problem != null) {
+            showShortMsg(problem)
+            return
+        }
         val date = sdf.parse("$ys-$ms-$ds $hs:00")
         homeFragment.newNsBean = MyTimeUtils.getNewTimeByDate(date, false)
         // type 0 marks Gregorian and selects the 公历 prefix; any other type selects the 农历 prefix.
@@ -69,4 +79,30 @@
         )
     }
 
+    // Returns the message for the first thing the user has to fix, or null when the input can be
+    // used. Missing numbers are reported in the order in which the pickers are meant to be used.
+    private fun findInputProblem(type: Int, year: Int, month: Int, day: Int, time: Int): String? {
+        if (year < 1) return "请先择年份"
+        if (month < 1) return "请先择月份"
+        if (day < 1) return "请先择日期"
+        if (time < 1) return "请先择时辰"
+        val maxDay = maxDayOf(type, year, month)
+        if (day <= maxDay) return null
+        return if (type == 0) {
+            "公历${year}年${month}月只有${maxDay}天，请重新选择日期"
+        } else {
+            "农历每月最多${maxDay}天，请重新选择日期"
+        }
+    }
+
+    // Gregorian months have a known length. A lunar month has 29 or 30 days, and without a lunar
+    // table only the upper limit can be checked.
+    private fun maxDayOf(type: Int, year: Int, month: Int): Int {
+        return if (type == 0) {
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else {
+            30
+        }
+    }
+
 }
